The client already lets a locked treatment take precedence over the repository in getWeblab, but it gives callers no supported way to lock a weblab. The only route is writing straight into the internal locked map, with no checks on the name or treatment. Callers need to pin a registered weblab to a chosen treatment, for QA, debugging or a forced rollout, and later release it. Locks should survive updates and session changes. Pinning an unregistered weblab, or using an empty name or treatment, should be rejected the same way getWeblab rejects them. Callers should also be able to see what is currently locked.

Today getWeblab checks mLockedTreatments before it takes the read lock and consults the repository. If the map holds an entry for the weblab, that TreatmentAssignment is wrapped in a WeblabBase and returned. Stored data and fresh service results are ignored for it. The field's comment says exactly that: an entry here wins over any stored assignment. Nothing in the class ever puts anything into the map, though. initialize creates it empty, and no method adds to it or removes from it. The precedence rule works, but the only way to use it is to reach into a public field and build a TreatmentAssignment by hand.

Writing into the field directly has real problems. A caller can pin a weblab name that is not registered, and getWeblab will then throw IllegalStateException for that name before it ever looks at the locks. A caller can store a null or empty treatment. A caller has to know how TreatmentAssignment is built, including the dates and the locked flag. The behaviour is there, but it has no entry point that enforces the same rules getWeblab does.

I want a small set of public methods on the client for this: lock a registered weblab to a treatment, unlock one, unlock all, ask whether one is locked, and get a snapshot of the current locks. They are plain public methods on WeblabClientBase rather than interface overrides, so nothing else that implements IMobileWeblabClient has to change.

For locking, the validation should mirror getWeblab. A null name throws IllegalArgumentException with "weblabName can't be null", and an empty one throws with "weblabName can't be empty". A name missing from mClientAttributes.getWeblabs() throws IllegalStateException with "No registered weblab for " plus the name. I also reject a null or empty treatment with IllegalArgumentException, in the "can't be null nor empty" wording the constructor uses. I don't log the not-registered error metric here. Its name says GetWeblab, and reusing it for a lock call would mix two different failures in the metrics.

To build the assignment I add a helper next to createDefaultTreatment. It calls createDefaultTreatment and then sets setLocked(true). I could construct the TreatmentAssignment directly with its own version string, but that would mean inventing a new version value. Some server or metric consumer might key on that value, and this file has no way of telling. Reusing the default construction keeps the epoch dates and the existing version text, and flips only the flag that says what the entry really is. The default-metric publisher is not involved either way, because the locked branch of getWeblab never calls checkAndPublishdDefaultWeblabRecorded. Locking a second time simply replaces the entry, since ConcurrentHashMap.put overwrites.

Unlocking removes the entry and returns whether one was there. ConcurrentHashMap rejects null keys, and a null key would throw NullPointerException from remove and containsKey. So unlockTreatment returns false for null, and isTreatmentLocked also answers false for null. Neither should blow up on an input that plainly can never be locked. unlockAllTreatments clears the map. The snapshot method copies the map into a HashMap and wraps it with Collections.unmodifiableMap. Callers see a stable view and cannot write through it into the live map, which was the very thing I want to stop. That needs a new import of java.util.Collections.

Once unlocking is possible from any thread, getWeblab has a real race. It calls containsKey and then, separately, get. If another thread unlocks the weblab between the two calls, get returns null, and WeblabBase is built around a null assignment. Until now the map was effectively write-never, so this could not happen in practice. With the new methods it can. I replace the two calls with one get and a null check. The metric call and the WeblabBase construction stay the same, and the repository branch is untouched.

I also want to settle how locks interact with the rest of the class, and write it down where the code lives. setSessionInfo calls refreshRepository(false, false), and updateImpl pushes service results through pushAll. Neither touches mLockedTreatments, so locks survive both. I think that is the right behaviour. A QA pin that vanished on every session flip or background refresh would be useless. The comment in setSessionInfo says a new session "falls back to defaults", and that is no longer the whole truth for a locked weblab. I extend it to say locked treatments are kept and still win. The field comment gets a line naming the methods that fill and empty the map and noting that session changes and updates leave it alone. The getWeblab javadoc gets a sentence saying a locked treatment is returned instead of the repository value.

Here is one example. WEBLAB is registered with default "C", and a pushAll for the current session has stored "T1". Under the present lines getWeblab(WEBLAB).getTreatmentAssignment() gives "T1", and there is no sanctioned way to get anything else. With the new lines, lockTreatment(WEBLAB, "T2") makes the same call give "T2". A later pushAll of "T3" still leaves it at "T2". unlockTreatment(WEBLAB) returns true, and getWeblab then gives "T3" from the repository. A second unlockTreatment returns false.

A second example: lockTreatment("NOT_REGISTERED", "T1") throws IllegalStateException with "No registered weblab for NOT_REGISTERED", the same message getWeblab("NOT_REGISTERED") already produces. lockTreatment(WEBLAB, "") throws IllegalArgumentException and leaves the map unchanged. isTreatmentLocked(null) returns false instead of throwing.

I considered putting the lock check inside pushAll, so the server could not overwrite a locked weblab's repository entry. That would stop the repository from tracking reality while a lock is active. Unlocking would then expose a stale value until the next update. Since getWeblab already gives locks precedence at read time, letting the repository keep updating underneath is simpler and gives the right answer the moment a lock is released.

Existing callers are unaffected. The construction path and the repository branch of getWeblab are unchanged, and with an empty lock map the single get returns null, exactly as containsKey returned false before. So the existing tests that read "C" and "T1" still get those values. Nothing about stored data or the service request changes, because locks are never written to the repository or sent to the proxy.

Tests should cover several things. Lock precedence over a pushed value. A lock surviving setSessionAndMarketplaceId with a new session id. A lock surviving a pushAll for the current session. Unlock restoring the repository value, with the boolean results of repeated unlocks. Rejection of unregistered names, null or empty names and empty treatments. The snapshot being unmodifiable and not following later changes to the live map.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +68,8 @@
     public IMobileWeblabRuntimeConfiguration mConfiguration;
     /**
      * Checked before the repository in getWeblab; an entry here wins over any stored assignment.
+     * Filled through lockTreatment and emptied through unlockTreatment and unlockAllTreatments.
+     * Entries survive session changes and updates, since neither of them touches this map.
      */
     public ConcurrentHashMap<String, TreatmentAssignment> mLockedTreatments;
     public final WeblabClientDefaultMetricPublisher mDefaultMetricPublisher;
@@ -290,6 +293,20 @@
         TreatmentAssignment toReturn = new TreatmentAssignment(weblabName, treatment, "com.amazon.weblab.mobile.version.Default",
                 new Date(0L), new Date(0L), false, Calendar.getInstance().getTimeInMillis());
         toReturn.setLocked(false);
+        return toReturn;
+    }
+
+    /**
+     * Creates a locked treatment, pinned by the caller instead of fetched from the service.
+     * It is built like a default treatment, so both dates are the epoch, and is then flagged
+     * as locked.
+     * @param weblabName The weblab name.
+     * @param treatment The pinned treatment.
+     * @return The newly created treatment.
+     */
+    public final TreatmentAssignment createLockedTreatment(String weblabName, String treatment) {
+        TreatmentAssignment toReturn = createDefaultTreatment(weblabName, treatment);
+        toReturn.setLocked(true);
         return toReturn;
     }
 
@@ -455,7 +472,8 @@
             if (hasSessionFlip(sessionInfo)) {
                 this.mSessionInfo = sessionInfo;
                 // A new session discards the stored treatments and falls back to defaults; the
-                // update that fetches real values is not started here.
+                // update that fetches real values is not started here. Locked treatments are
+                // kept, and still win over these defaults in getWeblab.
                 this.refreshRepository(false, false);
             }
         } finally {
@@ -471,6 +489,73 @@
     @Override
     public void setDirectedId(String directedId) {
         this.mCustomerInfo.setDirectedId(directedId);
+    }
+
+    /**
+     * Lock a registered weblab to a given treatment. Until it is unlocked, getWeblab returns this
+     * treatment regardless of what the repository holds or what later updates bring.
+     * @throws IllegalArgumentException
+     * if weblabName or treatment is null or empty
+     * @throws IllegalStateException
+     * if the weblab wasn't registered before
+     *
+     * @param weblabName The weblab name.
+     * @param treatment The treatment to lock the weblab to.
+     */
+    public void lockTreatment(String weblabName, String treatment) throws IllegalArgumentException, IllegalStateException {
+        if (weblabName == null) {
+            throw new IllegalArgumentException("weblabName can't be null");
+        }
+        if (weblabName.isEmpty()) {
+            throw new IllegalArgumentException("weblabName can't be empty");
+        }
+        if (treatment == null || treatment.isEmpty()) {
+            throw new IllegalArgumentException("treatment can't be null nor empty");
+        }
+        // Same rule as getWeblab: a lock on an unregistered weblab could never be read.
+        if (!this.mClientAttributes.getWeblabs().containsKey(weblabName)) {
+            throw new IllegalStateException("No registered weblab for " + weblabName);
+        }
+        // A second lock on the same weblab replaces the first.
+        this.mLockedTreatments.put(weblabName, createLockedTreatment(weblabName, treatment));
+    }
+
+    /**
+     * Unlock a weblab, so getWeblab reads it from the repository again.
+     * @param weblabName The weblab name.
+     * @return Whether the weblab was locked.
+     */
+    public boolean unlockTreatment(String weblabName) {
+        // The concurrent map rejects null keys, and a null name can never be locked anyway.
+        if (weblabName == null) {
+            return false;
+        }
+        return this.mLockedTreatments.remove(weblabName) != null;
+    }
+
+    /**
+     * Unlock every locked weblab.
+     */
+    public void unlockAllTreatments() {
+        this.mLockedTreatments.clear();
+    }
+
+    /**
+     * Check whether a weblab is currently locked.
+     * @param weblabName The weblab name.
+     * @return Whether the weblab is locked.
+     */
+    public boolean isTreatmentLocked(String weblabName) {
+        return weblabName != null && this.mLockedTreatments.containsKey(weblabName);
+    }
+
+    /**
+     * Retrieve the locked treatments.
+     * @return A read-only snapshot of the locked treatments, by weblab name; later locks and
+     * unlocks do not show in it.
+     */
+    public Map<String, TreatmentAssignment> getLockedTreatments() {
+        return Collections.unmodifiableMap(new HashMap<String, TreatmentAssignment>(this.mLockedTreatments));
     }
 
     @Override
@@ -493,7 +578,8 @@
     }
 
     /**
-     * Retrieve a weblab.
+     * Retrieve a weblab. If the weblab was locked through lockTreatment, the locked treatment
+     * is returned instead of the one in the repository.
      * @throws IllegalArgumentException
      * if weblabName is null or empty
      * @throws IllegalStateException
@@ -517,9 +603,11 @@
         }
         IMobileWeblab toReturn;
         /* Locked treatments take precedence over the repository */
-        if (this.mLockedTreatments.containsKey(weblabName)) {
+        // A single lookup, so an unlock between a check and a read cannot hand WeblabBase a null.
+        TreatmentAssignment lockedAssignment = this.mLockedTreatments.get(weblabName);
+        if (lockedAssignment != null) {
             MobileWeblabMetricTask.logMetric("WeblabClientBaseGetWeblabLockedWeblab", this.mClientAttributes.getIdentifier());
-            toReturn = new WeblabBase(this.mLockedTreatments.get(weblabName),
+            toReturn = new WeblabBase(lockedAssignment,
                     this.mSessionInfo, this.mCustomerInfo, this.mExecutor, this.mProxy, this.mClientAttributes.getIdentifier());
         } else {
             this.mReadWriteLock.readLock().lock();
